On Lollipop and later, a click on the selector only changes its selection once the circular animation ends, and nothing accounts for the time in between. A second click during a reveal starts another reveal instead of undoing the first, although older versions toggle back. If code sets the opposite selection meanwhile, the animation's end overwrites it. We want at most one animation at a time. A click during it should head the other way, under the usual rules for selecting. An opposite selection set from code should win, and detaching should settle the pending selection at once.

The heart of the problem is that a click and its effect are separated in time. On Lollipop and later, performClick starts a circular animation, and the selection only changes in onAnimationEnd. Between those two moments isSelected still holds the old value, and nothing in the view records that a change is on its way. Every decision taken in that window rests on stale information.

The first consequence shows up in performClick itself. The choice between revealing and concealing depends on isSelected alone. While a reveal plays, isSelected is still false, so a second click on an activated, enabled view takes the reveal branch again and starts a second animator on the same child. Both animators end by calling setSelected(true). A click during a conceal has the mirror problem: isSelected is still true, so it conceals once more and both ends deselect.

The platform versions also disagree. Before Lollipop the same method calls setSelected directly, so two quick clicks on an unselected view leave it unselected. On Lollipop and later the same two clicks leave it selected. Both clicks still reach super.performClick, so a click listener that toggles something of its own probably ends up out of step with what the view displays.

The second consequence concerns code that sets the selection. setSelected updates the child's visibility and the state, but it knows nothing of a playing animation. If it is called with false during a reveal, the child is hidden, and then the end listener calls setSelected(true) and undoes it. This view is used in a data-bound layout for event outcome odds, so the selection is probably written by a binding. If such a row is rebound to another outcome while a reveal is playing, the new outcome could end up marked because of a click on the old one.

What is missing is a record of the animation and of the state it leads to. I keep two private fields: runningAnimation, the animator itself, and pendingSelected, the selection it will apply, null when nothing is running. They are set and cleared together. With them, performClick can take its target as the opposite of pendingSelected, falling back to isSelected when the view is at rest.

I considered simply ignoring clicks while an animation plays. That is less code, but it keeps the disagreement with older versions, and super.performClick would still notify listeners about a click the view had disregarded. Setting the selection at the start of the animation is another option. It would change what click listeners read from isSelected on Lollipop and later, because they run after the animation starts and currently see the old state there. I don't want to shift that as a side effect, so the selection still changes at the end.

Once the target is a value, the two halves of performClick no longer need to be separate. They differ in the order of the two radii and in the boolean given to setSelected; the duration, centre and listener are the same. Making one path serve both directions means the bookkeeping exists once. Keeping two copies would invite someone to fix the interruption in one direction only. The condition for selecting stays as it is: the view must be activated and enabled to become selected, and deselecting has no such requirement. A click during a conceal on a view that isn't activated therefore just lets the conceal finish.

Take an unselected, activated, enabled view whose second child measures 300 px wide. At present the first click animates the radius from 0 to 600, the second click during it starts another 0 to 600, and the view ends up selected. With the new logic the first click sets pendingSelected to true. The second click computes a target of false, stops the reveal and plays 600 to 0, and the view ends up unselected with the child hidden. For a single click nothing differs: 0 to 600, then setSelected(true).

The turnaround has one visual compromise. The conceal starts from the full radius rather than from wherever the interrupted circle had got to, so the child briefly jumps to fully shown. The animator returned by createCircularReveal doesn't expose its current radius, and estimating it from elapsed time and the interpolator would add fragile arithmetic for an animation that uses the platform's short duration. I accept the jump in exchange for the right final state.

setSelected needs more care than cancelling whatever is playing. A click listener may well respond by writing the new selection straight away, and that happens just after the animation starts. If every setSelected call stopped the animation, such a screen would lose its reveal altogether. So only a call for the opposite of pendingSelected stops it. A call that agrees with the target behaves as it does today: during a reveal, the state turns true early and the circle keeps growing; during a conceal, the child is hidden immediately. The deliberate difference is that a write of the old value during an animation now decides the outcome. For the same 300 px child, setSelected(false) halfway through a reveal currently ends in selected; afterwards it ends in unselected, and the reveal is dropped.

Stopping has an ordering trap. Animator.cancel() reports an end as well as a cancel, so cancelling with the listener still attached would apply the very selection we are trying to drop. stopRunningAnimation therefore removes the listeners first, then cancels, then clears both fields. For the same reason the end listener clears the fields before it calls setSelected, so that call sees a view at rest. The fields are also filled before start(), in case an animator ever ends synchronously; otherwise they could be left pointing at a finished animation.

Detachment matters more now than before. If the view leaves the window during an animation, I can't be sure the end callback arrives promptly, and a leftover pendingSelected would make the next click count from the wrong state. Nobody can watch the rest of the animation at that point, so onDetachedFromWindow stops it and applies the pending selection directly. That gives the result the click was going to produce, and it also means a late end can't touch a view that has since been given new content.

The centre of the circle still comes from latestPoint, with 0,0 when there has been no touch, and the full radius is still twice the child's measured width. That radius may fall short for a tall, narrow child, but this is a separate question about geometry and I leave it alone. No public member changes its name or type, so existing callers compile as before.

Tests should pin down the final state in each interrupted case on Lollipop or later: two quick clicks from unselected end unselected, and two from selected end selected when the view is activated and enabled, but unselected when it isn't activated. setSelected(false) during a reveal should still hold after the animation time has passed. setSelected(true) during a reveal should leave the animation running. Detaching during a reveal should give isSelected true and a visible child at once. A single undisturbed click should still show listeners the old state and change it only at the end.

@@ -1,7 +1,8 @@
 /*
  * A frame whose second child follows the selected state. setSelected and onFinishInflate show or
  * hide that child instantly, while a click plays a circular reveal or conceal centred on the last
- * touch-up point. The selection only changes when the animation ends. onTouchEvent stores the
+ * touch-up point. The selection only changes when the animation ends, unless setSelected or a
+ * detach decides it sooner. A click during an animation turns it around. onTouchEvent stores the
  * point before calling super, which is where the framework turns the touch into a click, so
  * performClick reads the current touch.
  */
@@ -32,6 +33,12 @@
      */
     var latestPoint: Point? = null
 
+    /** Reveal or conceal that is playing, or null. Set and cleared together with pendingSelected. */
+    private var runningAnimation: Animator? = null
+
+    /** Selection that the running animation leads to, or null when none is running. */
+    private var pendingSelected: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -45,8 +52,31 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // An animation towards the same state may play on; one towards the opposite state must
+        // not overwrite this call when it ends.
+        if (pendingSelected == !selected) {
+            stopRunningAnimation()
+        }
         getChildAt(1).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         super.setSelected(selected)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so its selection takes effect at once.
+        pendingSelected?.let {
+            stopRunningAnimation()
+            setSelected(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops the running animation, if any, without letting its end change the selection. */
+    private fun stopRunningAnimation() {
+        // cancel() also reports an end, so the listener has to go first.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
+        pendingSelected = null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -57,21 +87,27 @@
     }
 
     override fun performClick(): Boolean {
-        // Selecting requires the view to be activated, enabled and unselected; deselecting below
-        // has no such check.
-        if (isActivated && isEnabled && !isSelected) {
+        // A click during an animation counts from the state that animation is heading for, not
+        // from isSelected, which may still hold the old one.
+        val target = !(pendingSelected ?: isSelected)
+        // Selecting requires the view to be activated and enabled; deselecting has no such check.
+        if (!target || (isActivated && isEnabled)) {
+            // This click takes over, so that two animations never run together.
+            stopRunningAnimation()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Child 1 must be visible before the reveal starts, or the growing circle would
                 // draw nothing.
                 val view = getChildAt(1).apply { visibility = View.VISIBLE }
-                // The radius grows from 0 to twice child 1's measured width, e.g. 0 to 600 px for
-                // a 300 px child.
+                // The full radius is twice child 1's measured width, e.g. 600 px for a 300 px
+                // child. The circle grows to it from 0, or shrinks from it to 0 while child 1
+                // stays visible, until setSelected(false) hides it at the end.
+                val fullRadius = view.measuredWidth.toFloat() * 2
                 val anim = ViewAnimationUtils.createCircularReveal(
                     view,
                     latestPoint?.x ?: 0,
                     latestPoint?.y ?: 0,
-                    0f,
-                    view.measuredWidth.toFloat() * 2
+                    if (target) 0f else fullRadius,
+                    if (target) fullRadius else 0f
                 )
                 anim.duration =
                     resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -80,9 +116,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // isSelected only turns true here, so it stays false for the whole reveal.
+                        // isSelected follows the click only here, so it keeps its old value for
+                        // the whole animation unless setSelected is called meanwhile.
                         anim.removeAllListeners()
-                        setSelected(true)
+                        runningAnimation = null
+                        pendingSelected = null
+                        setSelected(target)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -91,42 +130,12 @@
                     override fun onAnimationStart(animation: Animator?) {
                     }
                 })
+                // Set before the start, so that an animation that ends at once still clears them.
+                runningAnimation = anim
+                pendingSelected = target
                 anim.start()
             } else {
-                setSelected(true)
-            }
-        } else if (isSelected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val view = getChildAt(1)
-                // The circle shrinks back to 0 while child 1 stays visible, until
-                // setSelected(false) hides it at the end.
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    view,
-                    latestPoint?.x ?: 0,
-                    latestPoint?.y ?: 0,
-                    view.measuredWidth.toFloat() * 2,
-                    0f
-                )
-                anim.duration =
-                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        anim.removeAllListeners()
-                        setSelected(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                anim.start()
-            } else {
-                setSelected(false)
+                setSelected(target)
             }
         }
         // This runs after the animation has started. On Lollipop and later, click listeners
